A procedure template can only hand out its statements by position, even though each statement carries an id and the out-parameter sets are already matched to statements by that id. A caller that knows which statement it wants has to loop over the indexes and compare ids itself. I'd like the template to answer lookups by statement id directly: find the statement, report whether it exists and where it sits, list the ids in order, and build the prepared SQL for a given id. The existing index-based calls and the serialized form of the template must not change.

Today the template keeps its statements in a plain list in add order. Three ways of reaching them exist: getStatement(int), getStatementSize() and getPreparedSql(int, DataObject). That last one checks the upper bound, throws XdaoRuntimeException with "Index is out of bounds(...)!" and then hands the chosen StatementTemplate to getPreparedSql(StatementTemplate, DataObject). The out-parameter sets are handled differently. They sit in a HashMap keyed by id, and they are matched to a statement through strmt.getId(). So the id is already how a statement is identified inside this class, yet nothing lets a caller use that id to reach the statement.

Elsewhere in the program the calls work the same way. The caller walks getStatementSize(), asks getStatement(i) for each entry, reads getStatement(i).getId() to label the result, and looks up getOutParameter(statementId) by that same id. Any caller that wants one named statement has to write that scan itself. The missing piece is a lookup by id inside the template, next to the lookup by index.

The obvious design, given the outParameter map right below, is a second map from statement id to statement or to its index, filled in addStatement. I am not going to do that. The class is Serializable with a fixed serialVersionUID, so templates may be stored or sent in serialized form. A new non-transient field would change that form. Instances written before the change would come back with the map set to null, and every by-id lookup on them would fail. A transient map rebuilt lazily would avoid the problem, but it needs its own invalidation logic. A linear scan of the existing list needs no new state and cannot fall out of step with the list. A procedure template holds a handful of statements, so the scan costs nothing worth measuring. The serialized shape stays exactly what it is.

Duplicate ids need a rule. addStatement accepts any non-null statement and never looks at its id, and TemplateConfig builds templates by calling addStatement for each configured statement. Rejecting a repeated id there would make configurations that load today fail to load, so I leave addStatement's behaviour alone. The rule is that a by-id lookup scans from the front and returns the first statement added with that id. This fits the fact that such statements already share one out-parameter set, since the outParameter map is keyed by that same id. I state the rule in the class header, on the statements field and in a comment inside addStatement, so nobody has to work it out from the loop.

The core is indexOfStatement(String id). It returns the position of the first statement whose getId() equals the given id, or -1 when there is none. A null id returns -1 straight away, and the comparison is written as id.equals(st.getId()), so statements whose own id is null never match and never cause a NullPointerException. The list never holds null entries, because addStatement skips null, so the loop can call getId() on every element without a guard.

getStatement(String id) and containsStatement(String id) sit on top of indexOfStatement. getStatement(String) returns null when nothing matches. That mirrors getOutParameter(String), which also returns whatever the map gives and so yields null for an unknown id. It suits callers that want to test and branch. getStatementIds() returns a fresh ArrayList of every statement's id in add order, duplicates and nulls included. Its size and order therefore line up with getStatementSize() and getStatement(int), and a caller can modify the list without touching the template.

getPreparedSql(String statementId, DataObject d) is the by-id twin of getPreparedSql(int, DataObject). It resolves the index and throws XdaoRuntimeException with "Statement is not found(<id>)!" when the id is unknown, following the style of the existing out-of-bounds message. Otherwise it passes the statement on to getPreparedSql(StatementTemplate, DataObject). Throwing here, rather than returning null, keeps it consistent with the index version, which also fails loudly instead of producing an empty PreparedSql. All the segment handling, the InOutParameter copying and the OutType binding stay in the one existing method, so by-id and by-index calls produce identical SQL text and values for the same statement.

Overloading needs a check, because getStatement and getPreparedSql each gain a String variant. The existing calls pass either an int or a variable typed as StatementTemplate or int, so they resolve exactly as before. The one call that takes a variable named stmtId must be passing an int today, or it would not compile, and an int never matches a String parameter. An Integer would unbox to the int overload, since String is not applicable to it. Only a bare null literal in the first position would become ambiguous, and no caller does that.

Here is an example with statements added with ids "q1", "p1" and "q1" again. Today the only way to reach "p1" is getStatement(1), and the caller has to know that position or find it by scanning. With the new lines, indexOfStatement("p1") gives 1 and indexOfStatement("q1") gives 0, the first of the two. indexOfStatement("x") gives -1 and containsStatement("x") gives false. getStatementIds() gives ["q1", "p1", "q1"]. getStatement("q1") returns the same object as getStatement(0).

A second example uses getPreparedSql("p1", d). Suppose "p1" has the segments "{call p(", variable a, ", ", variable b, ")}", and an out-parameter set "p1" declares b as a plain OutType. The result is "{call p(?, ?)}" bound to d's value for a and then the OutType for b, the same as getPreparedSql(1, d) today. getPreparedSql("nope", d) throws XdaoRuntimeException("Statement is not found(nope)!"). getPreparedSql((String)null, d) throws the same exception with "null" in the message.

Nothing else changes. addStatement, addOutParameter, getOutParameter, getStatement(int), getStatementSize and both existing getPreparedSql methods keep their bodies. Only the comments around addStatement and getStatement(int) gain a sentence pointing at the by-id path. The lower-bound gap in getPreparedSql(int, ...) stays as it is, because it is a separate concern and its comment is still accurate.

The class header and the statements field comment currently say statements are "chosen by index" and that getPreparedSql(int, ...) indexes into the list. Neither is false after the change, but both are incomplete. I extend them to say that statements can also be chosen by id and that the first one added with a given id wins.

The tests I want cover a template with duplicate and null ids. They should check that indexOfStatement returns the first match and -1 for unknown or null ids. They should check that getStatement(String) returns the very same instance as getStatement(int) at that index, and null when absent. getStatementIds() should match getStatementSize() in length and follow add order. getPreparedSql(String, d) should produce SQL text and bound values equal to getPreparedSql(int, d), including the fresh InOutParameter copy carrying d's value, and it should throw XdaoRuntimeException for an unknown id. A serialization round trip of a populated template should still answer every by-id lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a PreparedSql for a stored-procedure call from a statement's parsed segments. Statements
- * are kept in add order and chosen by index. OutParameter sets are kept by id and matched to a
- * statement through that statement's own id. Each variable segment becomes a "?" whose bound value
+ * are kept in add order and chosen either by index or by id; a lookup by id scans from the front
+ * and takes the first statement added with that id. OutParameter sets are kept by id and matched
+ * to a statement through that statement's own id. Each variable segment becomes a "?" whose bound value
  * is one of three things: a fresh InOutParameter carrying the context value, the shared OutType
  * descriptor, or the plain context value. Every other segment is copied as text.
  */
@@ -28,7 +29,9 @@
 	private static final long serialVersionUID = 4111767246213575409L;
 
 	/**
-	 * Statements in add order; getPreparedSql(int, ...) indexes into this list.
+	 * Statements in add order; getPreparedSql(int, ...) indexes into this list. Lookups by id scan
+	 * it from the front, so the first statement with a given id wins. No separate id index is
+	 * kept, which leaves the serialized form of the template unchanged.
 	 */
 	protected List statements = new ArrayList();
 	/**
@@ -51,7 +54,8 @@
 	 **************************************************************************/
 	public void addStatement(StatementTemplate st)
 	{
-		// A null statement is skipped, so the list never holds null entries.
+		// A null statement is skipped, so the list never holds null entries. Statements sharing an
+		// id are all kept; lookups by id find only the first of them.
 		if (st != null)
 			statements.add(st);
 	}
@@ -61,7 +65,8 @@
 	 **************************************************************************/
 	public StatementTemplate getStatement(int index)
 	{
-		// An index outside the list makes List.get throw IndexOutOfBoundsException.
+		// An index outside the list makes List.get throw IndexOutOfBoundsException. To pick a
+		// statement by its id instead, use getStatement(String).
 		return (StatementTemplate)statements.get(index);
 	}
 
@@ -71,6 +76,67 @@
 	public int getStatementSize()
 	{
 		return statements.size();
+	}
+
+	/***************************************************************************
+	 * Get the index of the first StatementTemplate with the given id
+	 * @param id: statement id
+	 * @return index into the statement list, or -1 if no statement has this id
+	 **************************************************************************/
+	public int indexOfStatement(String id)
+	{
+		// A null id never matches, not even a statement whose own id is null.
+		if (id == null)
+			return -1;
+
+		StatementTemplate st;
+		for (int i = 0; i < statements.size(); i++)
+		{
+			st = (StatementTemplate)statements.get(i);
+			if (id.equals(st.getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/***************************************************************************
+	 * Get the first StatementTemplate with the given id
+	 * @param id: statement id
+	 * @return StatementTemplate, or null if no statement has this id
+	 **************************************************************************/
+	public StatementTemplate getStatement(String id)
+	{
+		int index = indexOfStatement(id);
+		if (index < 0)
+			return null;
+
+		return (StatementTemplate)statements.get(index);
+	}
+
+	/***************************************************************************
+	 * Check whether a StatementTemplate with the given id exists
+	 * @param id: statement id
+	 **************************************************************************/
+	public boolean containsStatement(String id)
+	{
+		return indexOfStatement(id) >= 0;
+	}
+
+	/***************************************************************************
+	 * Get the ids of all StatementTemplates in add order
+	 * @return a new list, one entry per statement, duplicates and null ids included
+	 **************************************************************************/
+	public List getStatementIds()
+	{
+		List ids = new ArrayList(statements.size());
+		StatementTemplate st;
+
+		for (int i = 0; i < statements.size(); i++)
+		{
+			st = (StatementTemplate)statements.get(i);
+			ids.add(st.getId());
+		}
+		return ids;
 	}
 
 	/***************************************************************************
@@ -100,6 +166,21 @@
 		// Only the upper bound is checked here; a negative index reaches List.get and fails there.
 		if (index >= statements.size())
 			throw new XdaoRuntimeException("Index is out of bounds(" + statements.size() + ")!");
+
+		StatementTemplate st = (StatementTemplate)statements.get(index);
+		return getPreparedSql(st, d);
+	}
+
+	/***************************************************************************
+	 * @param statementId: StatementTemplate id; the first statement with this id is used
+	 * @param d: Context DataObject
+	 * @return PreparedSql
+	 **************************************************************************/
+	public PreparedSql getPreparedSql(String statementId, DataObject d)
+	{
+		int index = indexOfStatement(statementId);
+		if (index < 0)
+			throw new XdaoRuntimeException("Statement is not found(" + statementId + ")!");
 
 		StatementTemplate st = (StatementTemplate)statements.get(index);
 		return getPreparedSql(st, d);
